The authentication tests leave some of the registration flow unchecked. The birth date is only checked for one date, 1990-05-21, where only the month needs a leading zero. Nothing shows that a single-digit day is padded, or that picking a second date replaces the first. The refusal test presses the back button on step two without checking where it lands. It also reaches step two and step three without checking the carried-over phone or the prefilled user. These gaps should be covered, so that a broken date format or a wrong back step fails a test.

Today the only direct check of the birth-date text is in the main registration test. There, pickBirthDate(auth, 1990, 4, 21) is expected to read "1990-05-21". The month needs padding in that example, but the day is already two digits, so a formatter that pads the month and forgets the day would still pass. The refusal test does pick (1988, 0, 2), a date where both parts need a leading zero. It never reads etBirthDate back, though. It only relies on the date being "enough to leave step one".

I want a dedicated test for the date field rather than more assertions scattered through the long refusal flow. That test keeps the failure message focused. It walks the basic step with fresh data and lands on RegisterOneFragment. It checks the last-name-first full name, which is "Ramos Ana" for last name "Ramos" and first name "Ana", following the rule the main test documents. Then it picks two dates in turn. (1988, 0, 2) must read "1988-01-02", because month 0 is January and both parts need padding. A second pick of (2001, 11, 31) must then read "2001-12-31". That covers the top month and day with no padding, and shows that a new pick overwrites the old text rather than appending to it or being ignored. Under a formatter that pads only the month, the first value would come out as "1988-01-2" and the new assertion would catch it, while the existing 1990 case would not.

After the two picks the test presses btnContinue and expects RegisterTwoFragment. The document number is left empty there. That matches what the refusal test already establishes: a birth date alone is enough to leave step one. So this is not a new claim about the app.

The other gaps sit in registrationStopsAtEmptyFieldsAndAtTheServersRefusal. When the flow first reaches RegisterTwoFragment, the phone typed in the basic step was "944000222". The main test states that the phone is carried into etPhoneNumber on step two. Asserting it here too costs one line. It also shows the carry-over is not tied to one particular run through the flow.

Next, the test clicks button_back and at once types into etDocumentNumber, assuming it is on step one. If back went somewhere else, the failure would surface later and far from its cause, perhaps as a missing view. So I assert right after the click that the shown fragment is RegisterOneFragment. I also assert that etFullName still reads "Salas Pedro", built from last name "Salas" and first name "Pedro". Whether the fragment is kept or rebuilt from the basic data, the full name should come out the same. That is probably how the fragment behaves, and the new check will confirm it.

The refusal test does not assert that the birth date survives going back; it picks the date again. That suggests the field may be reset, so I leave the re-pick in place and assert nothing about it. Loosening or reordering that part would change what the test exercises.

At the end of the refusal test, step three is reached with the document number "72654310". The main test says step three fills etUser with the number just registered. I assert the same here before the empty-password submission. That confirms the prefill comes from this registration and not from a leftover value.

No existing check is dropped or weakened. The only new code is one test method and four assertions. They use helpers the file already calls in the same way: openAuth, click, type, text, screen, shown and pickBirthDate. No new import is needed, since Spinner, JsonObject and the fragment classes are already imported and only the last are used. The expectIncompleteAlert helper stays as it is.

@@ -174,6 +174,8 @@
         // A birth date alone is enough to leave step one, so the missing document number is only
         // reported after step two is submitted.
         assertTrue(shown(auth) instanceof RegisterTwoFragment);
+        // The phone from the basic step is carried over here as well.
+        assertEquals("944000222", text(screen(auth), R.id.etPhoneNumber));
         click(screen(auth), R.id.button_done);
         expectIncompleteAlert(auth, RegisterTwoFragment.class);
 
@@ -185,12 +187,17 @@
         pass(5000);
 
         click(screen(auth), R.id.button_back);
+        // Back on step two returns to step one, still showing the last-name-first full name.
+        assertTrue(shown(auth) instanceof RegisterOneFragment);
+        assertEquals("Salas Pedro", text(screen(auth), R.id.etFullName));
         type(screen(auth), R.id.etDocumentNumber, "72654310");
         pickBirthDate(auth, 1988, 0, 2);
         click(screen(auth), R.id.btnContinue);
         type(screen(auth), R.id.etAddress, "Jr. Cusco 400");
         click(screen(auth), R.id.button_done);
         waitFor("step three", () -> shown(auth) instanceof RegisterThreeFragment);
+        // Step three is prefilled with the document number typed after going back.
+        assertEquals("72654310", text(screen(auth), R.id.etUser));
         // Submitting step three with an empty password gives the incomplete-fields alert.
         click(screen(auth), R.id.button_done);
         expectIncompleteAlert(auth, RegisterThreeFragment.class);
@@ -208,6 +215,30 @@
         assertNull(new NoSQLManager().getUser());
         SplashActivity nextStart = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, nextStart.findViewById(R.id.btnContinue).getVisibility());
+    }
+
+    @Test
+    public void birthDatePadsMonthAndDayAndKeepsTheLastPick() throws Exception {
+        AuthActivity auth = openAuth(R.id.btRegister);
+        click(screen(auth), R.id.rlFilial);
+        type(screen(auth), R.id.etName, "Ana");
+        type(screen(auth), R.id.etLastName, "Ramos");
+        type(screen(auth), R.id.etMail, "ana@correo.example");
+        type(screen(auth), R.id.etPhone, "933000444");
+        click(screen(auth), R.id.btnContinue);
+        assertTrue(shown(auth) instanceof RegisterOneFragment);
+        assertEquals("Ramos Ana", text(screen(auth), R.id.etFullName));
+
+        // Month 0 is January and the day is 2, so both parts need a leading zero.
+        pickBirthDate(auth, 1988, 0, 2);
+        assertEquals("1988-01-02", text(screen(auth), R.id.etBirthDate));
+        // A second pick replaces the first one; month 11 and day 31 need no padding.
+        pickBirthDate(auth, 2001, 11, 31);
+        assertEquals("2001-12-31", text(screen(auth), R.id.etBirthDate));
+
+        // As in the refusal test, a birth date alone is enough to leave step one.
+        click(screen(auth), R.id.btnContinue);
+        assertTrue(shown(auth) instanceof RegisterTwoFragment);
     }
 
     /**
